The gallery view computes a fitted scale and centering offsets for its tiles after layout, but none of it ever reaches the drawing. The bitmap check that guards those values always says no, so every tile falls back to the base class scales and is never centered. Only the first two tiles are measured at all, and the third tile borrows the second tile's scale and offsets. Offsets from an earlier bitmap can also stay behind. Each of the three tiles should be scaled and centered from its own bitmap. That should include bitmaps that arrive after layout. Nothing should be drawn for items that have no place in the gallery.

Right now the pieces exist but are not connected. After each layout, `onLayout` takes bitmaps 0 and 1 from `BitmapCache` and runs `computeGalleryScale` on each. It stores the results in `firstScale` and `secondScale`, and as a side effect it fills `offsetX`/`offsetY` and `secondOffsetX`/`secondOffsetY`. `computeScale` and `updateMatrix` are meant to read those values, but both go through `hasValidBitmap(b)`, and that method returns `false` whatever it is given. So `computeScale` always returns `scales.get(i)`, falling back to the defaults when that is not positive. `updateMatrix` never translates anything. All the cover and fit arithmetic in `computeGalleryScale` is dead.

Simply making `hasValidBitmap` return true for a usable bitmap is not enough, because the stored values have further weaknesses. The layout has room for three tiles: item 0 on the left and two rows in the right column. `drawItem` places index 2 at y = 76 for a height of 150 and a gap of 3, while index 3 would start at y = (3 - 1) * (73 + 3) = 152, below the view. Yet only items 0 and 1 are measured. `getItemScale` returns `secondScale` for every non-zero index, and `updateMatrix` translates case 2 by the second tile's offsets. Once the check is turned on, the third tile would be drawn with a scale and centering computed for a different bitmap in a tile of the same size.

The offsets for item 0 also go stale. The cover branch writes only one of `offsetX` or `offsetY`, depending on which side overflows. Suppose the first layout sees a 400x300 bitmap in the 196x150 tile: 400*150 is larger than 196*300, so the scale is 0.5 and `offsetX` is round(-4 * 0.5) = -2. Then a later layout sees a 100x300 bitmap: 100*150 = 15000 is not larger than 58800, so the scale is 196/100 = 1.96 and `offsetY` becomes round((150 - 588) * 0.5) = -219. `offsetX` keeps its old -2, and the picture would be shifted sideways by two pixels for no reason.

There is also a timing gap. The values are computed only in `onLayout`, from whatever the cache holds at that moment. If a bitmap is loaded after layout, nothing measures it. And nothing ties a stored scale to the bitmap it was computed from, so a replaced bitmap would inherit the old tile's numbers.

My plan is to keep one scale, one pair of offsets and one "measured for" bitmap per tile, in arrays sized by a constant of three. That constant is the number of tiles the layout actually has room for. A tile's values count as valid only while the base class draws exactly the bitmap they were computed for, which is an identity comparison against the remembered bitmap. When `computeScale` or `updateMatrix` gets a usable bitmap for one of the three tiles that does not match, the tile is measured on the spot. That only happens if the view already has a width and a measured height. Before layout, the old fallback to `scales.get(i)` still applies, and no translation is made. `onLayout` re-measures all three tiles from the cache, because the tile sizes may have changed. For an unusable or missing bitmap it forgets the tile and stores the default scale, which matches what it stored for a null bitmap before.

An alternative the code suggests is to keep the named fields and add a third pair for item 2, with more cases in the switch. That means six offset fields and a switch that has to agree with `getItemScale` by hand, which is exactly how the case 2 mix-up arose. Indexing by tile keeps `getItemScale`, `updateMatrix` and the measuring in step. I drop the private `firstScale` and the four private offset fields. `secondScale` is package-visible, so other code may read it. I keep it and keep it equal to item 1's scale after each measurement and after each layout.

`hasValidBitmap` gets a real check. The bitmap must be non-null, not recycled, and have a positive width and height. The last condition matters because `computeGalleryScale` divides by the bitmap's width and height. A zero-sized bitmap would otherwise produce an infinite scale. That fails the non-positive test in `computeScale` and would be passed on as is.

`computeGalleryScale` stays protected with the same signature, and for a null bitmap it still returns the default scale without touching anything. For indexes outside the three tiles it still returns 1, and now it stores no offsets. Before, an index of 2 or more also got 1, so only index 2 changes: it is now treated like item 1. Side tiles are only shrunk to fit, never enlarged, and are centered both ways. The method writes both offsets of the tile on every call. The axis that is not cropped gets 0, so nothing from a previous bitmap can survive. The comments in the method talk about `offsetX` and only item 1, so I reword them to describe the tile's x offset and the side tiles.

Take the 100x300 case again. The new item 0 offsets are 0 and -219 instead of -2 and -219. For the third tile, take width 300, no padding and gap 3, which gives itemWidth 98 and a side tile 73 high. A 200x100 bitmap there used to get `scales.get(2)` and no translation. Now 200 > 98, so the scale is min(98/200, 73/100) = 0.49. The scaled bitmap is 98x49, with an x offset of round(0) = 0 and a y offset of round(24 / 2) = 12.

`drawItem` returns early for an index of three or more. With the gallery geometry such an item lies at or beyond the bottom edge, so it could never be seen properly, and its frame would only be clipped. The guard makes the gallery's tile limit explicit. It also keeps `drawItem`, `computeScale` and `updateMatrix` agreeing on which items are gallery tiles. Items past the third still get `scales.get(i)` from `computeScale`, and `updateMatrix` leaves them alone. I leave the rest of `drawItem` as it is, including the odd `maxWidth += 2 + gap`, because it is outside this task.

The class comment at the top describes scales for the first two items kept in fields, which will no longer be true. I rewrite it to say there are three tiles, that each is measured from its own bitmap after layout or on first use, and that the values are tied to that bitmap. The doc comment on `computeGalleryScale` gains a sentence about out-of-range indexes and about both offsets being overwritten.

The lazy measurement calls `computeGalleryScale`, and that also recomputes `itemWidth`. It gets the same value `onLayout` produced for the current width, so `drawItem` is unaffected. `onLayout` now also asks `BitmapCache.getBitmap(2)`. The cache is probably index-based and returns null for an empty slot, the way it is already used for slots 0 and 1, but that still has to be checked.

A test should pin several things down. The 400x300 bitmap in a 300x150 view should give item 0 a scale of 0.5 and offsets -2 and 0. After a re-layout with a 100x300 bitmap, the offsets should be 0 and -219. The 200x100 bitmap as item 2 should give a scale of 0.49 and offsets 0 and 12, independent of what bitmap 1 is. A recycled or null bitmap should lead to `scales.get(i)` and no matrix translation. Handing a different bitmap to `computeScale` after layout should trigger a fresh measurement. `secondScale` should follow item 1's scale, including the 1.5 default when bitmap 1 is missing. `drawItem` should draw nothing for index 3.

@@ -1,9 +1,11 @@
 /*
  * Arranges gallery tiles for MultiImageView's drawing loop: the first item is a double-width,
  * full-height tile on the left, and later items are single-width, half-height tiles stacked in the
- * column to its right. After each layout, scales for the first two items are computed from bitmaps
- * 0 and 1 of the support BitmapCache and stored with centering offsets in fields that computeScale
- * and updateMatrix read when the base class draws.
+ * column to its right, so only three tiles fit: item 0 and two rows of side tiles. Each of these
+ * tiles gets its own scale and centering offsets, computed from its own bitmap after each layout
+ * (bitmaps 0 to 2 of the support BitmapCache) or on first use when a bitmap arrives later. The
+ * values are remembered together with the bitmap they were computed for, and computeScale and
+ * updateMatrix only use them while the base class draws that same bitmap.
  */
 package com.belvalin.widgets.image;
 
@@ -19,12 +21,15 @@
  * */
 public class GalaryImageView extends MultiImageView {
 
+    /** Item 0 plus the two stacked rows of the right column. */
+    private static final int MAX_ITEMS = 3;
+
+    /** Scale of item 1, kept in step with its per-tile entry. */
     float secondScale = 1.0f;
-    private float firstScale;
-    private float offsetX;
-    private float offsetY;
-    private float secondOffsetX;
-    private float secondOffsetY;
+    private final float[] itemScales = new float[MAX_ITEMS];
+    private final float[] itemOffsetX = new float[MAX_ITEMS];
+    private final float[] itemOffsetY = new float[MAX_ITEMS];
+    private final Bitmap[] measuredBitmaps = new Bitmap[MAX_ITEMS];
     private int itemWidth;
     private int columns = 3;
 
@@ -41,7 +46,7 @@
     }
 
     private boolean hasValidBitmap(Bitmap b) {
-        return false;
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
     }
 
     private int getItemWidth(int i) {
@@ -58,7 +63,7 @@
     }
 
     private float getItemScale(int i) {
-        return i == 0 ? firstScale : secondScale;
+        return itemScales[i];
     }
 
     private float getDefaultScale(int i) {
@@ -66,9 +71,39 @@
     }
 
     /**
+     * Computes and remembers the scale and offsets of tile i for bitmap b.
+     */
+    private void measureItem(int i, Bitmap b) {
+        itemScales[i] = computeGalleryScale(i, b);
+        measuredBitmaps[i] = b;
+        if (i == 1) {
+            secondScale = itemScales[1];
+        }
+    }
+
+    /**
+     * Returns whether tile i has a scale and offsets for bitmap b, computing them first if b is
+     * not the bitmap they were last computed for. Tiles past the third, unusable bitmaps and a
+     * view that has not been laid out yet have none.
+     */
+    private boolean ensureMeasured(int i, Bitmap b) {
+        if (i < 0 || i >= MAX_ITEMS || !hasValidBitmap(b)) {
+            return false;
+        }
+        if (measuredBitmaps[i] != b) {
+            if (getWidth() <= 0 || getMeasuredHeight() <= 0) {
+                return false;
+            }
+            measureItem(i, b);
+        }
+        return true;
+    }
+
+    /**
      * A null bitmap returns the fallback scale and leaves itemWidth and the offsets unchanged.
      * Otherwise itemWidth is the content width minus two gaps, divided by columns: width 300, no
-     * padding and gap 3 give (300 - 6) / 3 = 98, so item 0 is 196 wide.
+     * padding and gap 3 give (300 - 6) / 3 = 98, so item 0 is 196 wide. Indexes outside the three
+     * tiles return 1 and store no offsets; for the others both offsets are overwritten each call.
      */
     protected float computeGalleryScale(int index, final Bitmap b) {
         if (b == null) {
@@ -80,38 +115,43 @@
         int namouW = b.getWidth();
         int namouH = b.getHeight();
         float scale = 1;
+        if (index < 0 || index >= MAX_ITEMS) {
+            return scale;
+        }
+        float dx = 0;
+        float dy = 0;
         // Item 0 is scaled to cover its tile: for a 400x300 bitmap in 196x150, 400*150 > 196*300,
-        // so the scale is 150/300 = 0.5, the scaled width is 200, and offsetX = round(-4 * 0.5) =
-        // -2 centers it.
+        // so the scale is 150/300 = 0.5, the scaled width is 200, and an x offset of
+        // round(-4 * 0.5) = -2 centers it, while the exactly filled height keeps the y offset at 0.
         if (index == 0) {
             if (namouW * maxHeight > maxWidth * namouH) {
                 scale = maxHeight / (float) namouH;
-                offsetX = Math.round((maxWidth - namouW * scale) * .5f);
+                dx = Math.round((maxWidth - namouW * scale) * .5f);
             } else {
                 scale = maxWidth / (float) namouW;
-                offsetY = Math.round((maxHeight - namouH * scale) * .5f);
+                dy = Math.round((maxHeight - namouH * scale) * .5f);
             }
-        }
-        if (index == 1) {
-            // Item 1 is only shrunk to fit inside its tile, never enlarged, and is then centered
-            // in both directions.
+        } else {
+            // Side tiles (items 1 and 2) are only shrunk to fit inside their tile, never enlarged,
+            // and are then centered in both directions.
             if (namouW > maxWidth || namouH > maxHeight)
                 scale = Math.min(maxWidth / (float) namouW, maxHeight /
                         (float) namouH);
-            secondOffsetX = Math.round((maxWidth -
+            dx = Math.round((maxWidth -
                     namouW * scale) / 2);
-            secondOffsetY = Math.round((maxHeight -
+            dy = Math.round((maxHeight -
                     namouH * scale) / 2);
         }
+        itemOffsetX[index] = dx;
+        itemOffsetY[index] = dy;
         return scale;
     }
 
     @Override
     protected float computeScale(final Bitmap b, int i) {
         float scale;
-        if (hasValidBitmap(b)) {
+        if (ensureMeasured(i, b)) {
             scale = getItemScale(i);
-
         } else {
             scale = scales.get(i);
         }
@@ -121,6 +161,10 @@
 
     @Override
     protected void drawItem(Canvas canvas, final int index, final Bitmap b) {
+        // Only three tiles fit: a fourth side tile would start below the view's height.
+        if (index >= MAX_ITEMS) {
+            return;
+        }
         canvas.save();
         int x = 0;
         int y = 0;
@@ -141,16 +185,8 @@
 
     @Override
     protected void updateMatrix(final Bitmap b, int j) {
-        if (hasValidBitmap(b)) {
-            switch (j) {
-                case 0:
-                    matrix.postTranslate(offsetX, offsetY);
-                    break;
-                case 1:
-                case 2:
-                    matrix.postTranslate(secondOffsetX, secondOffsetY);
-                    break;
-            }
+        if (ensureMeasured(j, b)) {
+            matrix.postTranslate(itemOffsetX[j], itemOffsetY[j]);
         }
     }
 
@@ -163,9 +199,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Bitmap b = BitmapCache.getBitmap(0);
-        firstScale = computeGalleryScale(0, b);
-        b = BitmapCache.getBitmap(1);
-        secondScale = computeGalleryScale(1, b);
+        // The tile sizes may have changed, so every tile is measured again.
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            Bitmap b = BitmapCache.getBitmap(i);
+            if (hasValidBitmap(b)) {
+                measureItem(i, b);
+            } else {
+                measuredBitmaps[i] = null;
+                itemScales[i] = getDefaultScale(i);
+            }
+        }
+        secondScale = itemScales[1];
     }
 }
